TalkDateField lets the user pick any day, so a form cannot rule out dates that are too early for it. Let callers pass an optional `earliest` date, so that earlier days cannot be chosen and the dialog never opens on one. Fields without it should behave as they do today.

TalkDateField creates its picker state with only initialSelectedDateMillis, so the Material picker falls back to its default of allowing every date. The function has no parameter for a lower bound either. A screen that needs one can only reject the string after it arrives in onChange, when the user has already made a choice that looked valid.

Material 3 has a hook for this, SelectableDates, which greys out days and years inside the dialog. I prefer it to checking the result on confirmation, because a silently ignored pick would confuse the user. The picker passes days as UTC milliseconds, and the seed is already pinned to UTC midnight, so I convert with ZoneOffset.UTC before comparing. Using the local zone could shift the bound by a day. The year check only compares year numbers, so the year that contains the bound stays available.

The seed needs the same bound, since the selection rule alone does not obviously stop the dialog from opening on a preselected day that is too early. Take a bound of 10 June 2025 and a value that parses to 3 June 2025. Today the picker opens on 3 June and every day can be tapped. With the bound it opens on 10 June, 9 June is disabled and 10 June itself is allowed. An unparsable value falls back to today, and that fallback is raised to the bound in the same way. Opening the dialog does not rewrite the committed string.

With the default of null, both checks return true and the seed is unchanged. The new parameter goes before onChange so that trailing-lambda calls keep compiling. A call that passes onChange as a fifth positional argument inside the parentheses would break, so that still has to be checked. Tests should pin down the day before the bound, the bound itself, a bound in mid-year, and a field with no bound.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -94,13 +95,16 @@
 
 /** Text gateway that opens a Material 3 date picker. [value] is the committed
  *  date; it seeds the picker (today when it doesn't parse) and the picked date
- *  (taken in UTC) is formatted back via TalkDateText and passed to [onChange]. */
+ *  (taken in UTC) is formatted back via TalkDateText and passed to [onChange].
+ *  Days before [earliest], when given, cannot be picked; a seed before it moves
+ *  up to [earliest], while [value] itself stays until a new date is set. */
 @Composable
 fun TalkDateField(
     value: String,
     placeholder: String,
     clearable: Boolean,
     style: TextStyle = TalkText.footnote,
+    earliest: LocalDate? = null,
     onChange: (String) -> Unit,
 ) {
     var picking by remember { mutableStateOf(false) }
@@ -112,10 +116,23 @@
         // The picker works in UTC milliseconds, so the date is pinned to UTC midnight; seeding
         // from local midnight could show the previous or next day in zones off UTC.
         val initialUtcMillis = (TalkDateText.parse(value) ?: LocalDate.now())
+            .let { if (earliest != null && it.isBefore(earliest)) earliest else it }
             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // The picker asks about days in UTC milliseconds too, so they are compared as UTC dates.
+        val selectableDates = remember(earliest) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliest == null ||
+                    !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isBefore(earliest)
+
+                override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+            }
+        }
         // This state is remembered only while the dialog is composed, so each opening re-seeds it
         // from the current value.
-        val state = rememberDatePickerState(initialSelectedDateMillis = initialUtcMillis)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialUtcMillis,
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
